Blocking, the blocked-me flag, profile visibility and the verified-only map filter can only be read or changed one mode at a time. Blocking someone in every mode takes four calls, each with a different mode string. Asking whether a user is blocked anywhere takes four reads that the caller must combine. These are settings that normally apply to the whole relationship, so this is tedious and easy to get partly wrong.

These four read/write pairs should accept the mode value "ALL_MODES". Setters then apply to every mode the user has data for, and getters report true if any such mode does. Other methods and existing mode strings must behave as they do now.

Every mode-routed method in User except getJobDetail has the same shape. Inside a null check on currentMode, it compares the string exactly against "WORK_MODE", "SOCIAL_MODE", "LOVE_MODE" and "DEFAULT_MODE". It then reads or writes the matching detail, or falls through to a neutral result. For setBlocked, setBlockedMe, setVisible and setVerifiedOnly, that means a single call touches at most one detail. For isBlocked, isBlockedMe, isVisible and isVerifiedOnly, a single call looks at at most one detail. Any mode string outside the four literals is unrecognised: getters return false and setters do nothing.

That design is fine for settings that really are per mode. Blocking, though, is mostly a statement about the other person. The program already writes blocked-me in the default mode from the chat screen and toggles blocked per mode from the search list. So wanting a user blocked everywhere, or asking whether they are blocked in any mode, is a natural need. Today the only way is four calls with four literals. A caller that forgets one mode leaves the user visible or unblocked there. Visibility and the verified-only filter are the same kind of switch that a user may want to flip globally.

I want one extra mode value, "ALL_MODES", understood by exactly these four getter/setter pairs. A setter given "ALL_MODES" writes the flag on every non-null detail among workDetail, socialDetail, loveDetail and defaultModeDetail. A getter given "ALL_MODES" returns true when any non-null detail reports true. For blocking, "any" is clearly the right aggregate: a user blocked in love mode should count as blocked when the question is "blocked anywhere". For visibility and verified-only, "any" keeps the pairs symmetric. After setVisible(true, "ALL_MODES"), isVisible("ALL_MODES") is true. After setVisible(false, "ALL_MODES"), it is false, as long as at least one detail exists.

Take a user whose workDetail has blocked false, whose loveDetail has blocked true, and whose socialDetail and defaultModeDetail are null. Today isBlocked("ALL_MODES") returns false because the string matches no literal. With the change it returns true, because the love detail is blocked. Likewise, setBlocked(true, "ALL_MODES") does nothing today. Afterwards it sets blocked on the work and love details and leaves the two null details null. A following isBlocked("WORK_MODE") then returns true where it used to return false.

I considered a helper that maps a mode string to its detail object and returns it, so each method could ask for "the detail" once. But the four fields have different declared types: WorkDetail, SocialDetail, LoveDetail and UserDetail. I cannot count on them sharing a supertype that declares isBlocked and the rest. It is probably so, but it still has to be checked, and the class is written as if it does not rely on one. Rewriting dispatch on that assumption is a larger and riskier move than the feature needs.

I also considered having the "ALL_MODES" branch of each setter call itself four times with the four literals. That is compact, but it repeats four string comparisons per call, and for getters it still needs an explicit combination. Writing the four null-checked calls directly matches how every other method in the class is written. It reads the same way as setGifStatus, which already walks all four details regardless of mode.

The new branch goes first inside the existing currentMode != null block, and it returns. That return is for clarity only, because "ALL_MODES" cannot equal any of the four literals that follow. The four existing per-mode branches stay exactly as they are, so every current call with "WORK_MODE", "SOCIAL_MODE", "LOVE_MODE" or "DEFAULT_MODE" behaves exactly as before. That includes SearchUserAdapter's toggle and MapHorizontalListFragment's default-mode check. A null mode still skips everything, because the new check sits inside the null guard.

The value is compared with the same exact, case-sensitive equals as the other literals. So "all_modes" or "ALL_MODE" remain unrecognised and give the neutral results. I keep the value in a constant so the four pairs cannot drift apart by a typo. I make it private static final on purpose. The class relies on default Java serialization with no declared serialVersionUID. The default computation leaves out private static and private transient fields but counts other fields, so a public constant would change the computed identifier and could make previously written instances unreadable. Callers pass the literal string, just as they pass "WORK_MODE" today.

I deliberately leave the other mode-routed methods out. getMapFilterSetting has no single object it could return for all modes. Letting setMapFilterSetting store one object into four details would alias them, so a later setVerifiedOnly in one mode would silently change the others. getProfileImageUrl, the hashtag getters and getJobDetail return values where "all modes" has no obvious meaning. isDiscovery, isShared and isRequest have no setter here, so aggregating them would be a separate decision. All of these keep treating "ALL_MODES" as unrecognised. The class header comment has to say so, since it currently claims that only the four literals route anywhere.

The verified-only pair needs one extra note. The per-mode code dereferences getMapFilterSetting() immediately, so a present detail with a null filter setting throws. The all-modes branch keeps that same precondition, applied to every non-null detail it visits. The getter short-circuits on the first true. So if an earlier detail already reports true, a later detail with a null filter is not reached. I document the precondition rather than add a new guard, because changing which inputs throw is not part of this task.

Several comments become false or incomplete and need updating. The class header describes routing by the four literals. setBlocked says it writes "only on the detail selected by the mode; the other three details keep their values", which no longer holds for "ALL_MODES". The blocked, blocked-me, visible and verified-only javadocs describe their false fallback without mentioning the aggregate case. I rewrite each to state the new value and keep every existing statement that is still true.

A user whose four details are all null is an edge worth stating. setBlocked(true, "ALL_MODES") does nothing, and isBlocked("ALL_MODES") stays false. That matches the existing rule that a missing detail means a no-op and a false read. A user with only defaultModeDetail present behaves, under "ALL_MODES", exactly as under "DEFAULT_MODE" for these eight methods.

Tests should cover several cases. First, each per-mode call gives the same result as before. Second, "ALL_MODES" setters write every non-null detail and skip the null ones. Third, "ALL_MODES" getters return true when exactly one detail is true and false when none is. Fourth, an all-null user gives false and no exception. Fifth, a lowercase "all_modes" still returns false. Sixth, isDiscovery("ALL_MODES") and getMapFilterSetting("ALL_MODES") keep their neutral results: false and a fresh MapFilterSetting.

@@ -3,9 +3,12 @@
  * objects (work, social, love, default), and fields for list display such as online state, last
  * message and unread count. Most behaviour methods take a mode string and send the read or write
  * to the matching detail object, chosen by exact, case-sensitive comparison with "WORK_MODE",
- * "SOCIAL_MODE", "LOVE_MODE" or "DEFAULT_MODE". When the mode is null or unrecognised, or its
- * detail object is null, getters return a neutral value (false, "", an empty list or a new object)
- * and setters change nothing. The base-detail helpers at the end read baseUserIdentityDetail
+ * "SOCIAL_MODE", "LOVE_MODE" or "DEFAULT_MODE". The blocked, blocked-me, visible and verified-only
+ * getters and setters also accept "ALL_MODES": their setters then write every non-null detail and
+ * their getters report true when any non-null detail does. Every other mode-routed method treats
+ * "ALL_MODES" as unrecognised. When the mode is null or unrecognised, or its detail object is
+ * null, getters return a neutral value (false, "", an empty list or a new object) and setters
+ * change nothing. The base-detail helpers at the end read baseUserIdentityDetail
  * directly, so it has to be populated before they are called.
  */
 package com.mitefen.network.models.response;
@@ -22,6 +25,14 @@
  * also be serializable, or writing an instance throws NotSerializableException.
  */
 public class User implements Serializable {
+    /**
+     * Mode value that the blocked, blocked-me, visible and verified-only methods read as "every
+     * mode at once". It is compared with the same exact, case-sensitive equals as the per-mode
+     * literals. Being private and static, it is neither serialized nor part of the default
+     * serialization identity of the class.
+     */
+    private static final String ALL_MODES = "ALL_MODES";
+
     /**
      * Identity data shared by the account-type, location and description helpers at the end.
      * Unlike the per-mode details, it is not chosen by any mode string.
@@ -230,11 +241,19 @@
 
     /**
      * Reads the blocked flag of the mode's detail. Unlike getProfileImageUrl, a non-null detail
-     * returns its value directly. The result is false for a null or unknown mode or a missing
-     * detail, so "not blocked" and "no data" look the same to the caller.
+     * returns its value directly. For "ALL_MODES" the result is true when any non-null detail is
+     * blocked, so a user blocked only in love mode reads as blocked. The result is false for a
+     * null or unknown mode or a missing detail (for "ALL_MODES", when no non-null detail is
+     * blocked), so "not blocked" and "no data" look the same to the caller.
      */
     public boolean isBlocked(String currentMode) {
         if (currentMode != null) {
+            if (currentMode.equals(ALL_MODES)) {
+                return (workDetail != null && workDetail.isBlocked())
+                        || (socialDetail != null && socialDetail.isBlocked())
+                        || (loveDetail != null && loveDetail.isBlocked())
+                        || (defaultModeDetail != null && defaultModeDetail.isBlocked());
+            }
             if (currentMode.equals("WORK_MODE")) {
                 if (workDetail != null) {
                     return workDetail.isBlocked();
@@ -261,40 +280,64 @@
 
     /**
      * Writes the blocked flag only on the detail selected by the mode; the other three details
-     * keep their values. A null mode or missing detail makes the call a silent no-op, so a later
-     * isBlocked with the same mode still returns false.
+     * keep their values. "ALL_MODES" writes the flag on every non-null detail instead, so a
+     * single call blocks or unblocks the user in each mode that has a detail. A null mode or
+     * missing detail makes the call a silent no-op, so a later isBlocked with the same mode still
+     * returns false.
      */
     public void setBlocked(boolean isBlocked, String currentMode) {
         if (currentMode != null) {
-            if (currentMode.equals("WORK_MODE")) {
+            if (currentMode.equals(ALL_MODES)) {
                 if (workDetail != null) {
                     workDetail.setBlocked(isBlocked);
                 }
-            }
-            if (currentMode.equals("SOCIAL_MODE")) {
                 if (socialDetail != null) {
                     socialDetail.setBlocked(isBlocked);
                 }
-            }
-            if (currentMode.equals("LOVE_MODE")) {
                 if (loveDetail != null) {
                     loveDetail.setBlocked(isBlocked);
                 }
-            }
-            if (currentMode.equals("DEFAULT_MODE")) {
                 if (defaultModeDetail != null) {
                     defaultModeDetail.setBlocked(isBlocked);
                 }
-            }
-        }
-    }
-
-    /**
-     * Reads the detail's blocked-me flag, which is separate from the blocked flag. It uses the
-     * same false default for a null mode, unknown mode or absent detail.
+                return;
+            }
+            if (currentMode.equals("WORK_MODE")) {
+                if (workDetail != null) {
+                    workDetail.setBlocked(isBlocked);
+                }
+            }
+            if (currentMode.equals("SOCIAL_MODE")) {
+                if (socialDetail != null) {
+                    socialDetail.setBlocked(isBlocked);
+                }
+            }
+            if (currentMode.equals("LOVE_MODE")) {
+                if (loveDetail != null) {
+                    loveDetail.setBlocked(isBlocked);
+                }
+            }
+            if (currentMode.equals("DEFAULT_MODE")) {
+                if (defaultModeDetail != null) {
+                    defaultModeDetail.setBlocked(isBlocked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the detail's blocked-me flag, which is separate from the blocked flag. For
+     * "ALL_MODES" it is true when any non-null detail has blocked-me set. It uses the same false
+     * default for a null mode, unknown mode or absent detail.
      */
     public boolean isBlockedMe(String currentMode) {
         if (currentMode != null) {
+            if (currentMode.equals(ALL_MODES)) {
+                return (workDetail != null && workDetail.isBlockedMe())
+                        || (socialDetail != null && socialDetail.isBlockedMe())
+                        || (loveDetail != null && loveDetail.isBlockedMe())
+                        || (defaultModeDetail != null && defaultModeDetail.isBlockedMe());
+            }
             if (currentMode.equals("WORK_MODE")) {
                 if (workDetail != null) {
                     return workDetail.isBlockedMe();
@@ -321,40 +364,62 @@
 
     /**
      * Despite the parameter name isBlocked, this writes the blocked-me flag through setBlockedMe
-     * on the mode's detail and leaves the blocked flag untouched. Nothing happens when the mode or
-     * detail is missing.
+     * on the mode's detail and leaves the blocked flag untouched. "ALL_MODES" writes it on every
+     * non-null detail. Nothing happens when the mode or detail is missing.
      */
     public void setBlockedMe(boolean isBlocked, String currentMode) {
         if (currentMode != null) {
-            if (currentMode.equals("WORK_MODE")) {
+            if (currentMode.equals(ALL_MODES)) {
                 if (workDetail != null) {
                     workDetail.setBlockedMe(isBlocked);
                 }
-            }
-            if (currentMode.equals("SOCIAL_MODE")) {
                 if (socialDetail != null) {
                     socialDetail.setBlockedMe(isBlocked);
                 }
-            }
-            if (currentMode.equals("LOVE_MODE")) {
                 if (loveDetail != null) {
                     loveDetail.setBlockedMe(isBlocked);
                 }
-            }
-            if (currentMode.equals("DEFAULT_MODE")) {
                 if (defaultModeDetail != null) {
                     defaultModeDetail.setBlockedMe(isBlocked);
                 }
-            }
-        }
-    }
-
-    /**
-     * Reads visibility for one mode. A missing detail reports false, the same as a detail that is
+                return;
+            }
+            if (currentMode.equals("WORK_MODE")) {
+                if (workDetail != null) {
+                    workDetail.setBlockedMe(isBlocked);
+                }
+            }
+            if (currentMode.equals("SOCIAL_MODE")) {
+                if (socialDetail != null) {
+                    socialDetail.setBlockedMe(isBlocked);
+                }
+            }
+            if (currentMode.equals("LOVE_MODE")) {
+                if (loveDetail != null) {
+                    loveDetail.setBlockedMe(isBlocked);
+                }
+            }
+            if (currentMode.equals("DEFAULT_MODE")) {
+                if (defaultModeDetail != null) {
+                    defaultModeDetail.setBlockedMe(isBlocked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads visibility for one mode, or for "ALL_MODES" whether the user is visible in any mode
+     * that has a non-null detail. A missing detail reports false, the same as a detail that is
      * explicitly not visible.
      */
     public boolean isVisible(String currentMode) {
         if (currentMode != null) {
+            if (currentMode.equals(ALL_MODES)) {
+                return (workDetail != null && workDetail.isVisible())
+                        || (socialDetail != null && socialDetail.isVisible())
+                        || (loveDetail != null && loveDetail.isVisible())
+                        || (defaultModeDetail != null && defaultModeDetail.isVisible());
+            }
             if (currentMode.equals("WORK_MODE")) {
                 if (workDetail != null) {
                     return workDetail.isVisible();
@@ -381,10 +446,26 @@
 
     /**
      * Sets visibility on one mode's detail only. For example, changing visibility in "WORK_MODE"
-     * leaves social, love and default visibility as they were.
+     * leaves social, love and default visibility as they were. "ALL_MODES" sets it on every
+     * non-null detail, so hiding the user everywhere takes one call.
      */
     public void setVisible(boolean isVisible, String currentMode) {
         if (currentMode != null) {
+            if (currentMode.equals(ALL_MODES)) {
+                if (workDetail != null) {
+                    workDetail.setVisible(isVisible);
+                }
+                if (socialDetail != null) {
+                    socialDetail.setVisible(isVisible);
+                }
+                if (loveDetail != null) {
+                    loveDetail.setVisible(isVisible);
+                }
+                if (defaultModeDetail != null) {
+                    defaultModeDetail.setVisible(isVisible);
+                }
+                return;
+            }
             if (currentMode.equals("WORK_MODE")) {
                 if (workDetail != null) {
                     workDetail.setVisible(isVisible);
@@ -480,11 +561,19 @@
 
     /**
      * Reads the verified-only filter from the mode's MapFilterSetting. The detail must hold a
-     * non-null filter setting, because getMapFilterSetting() is dereferenced immediately. A null
-     * mode or absent detail returns false.
+     * non-null filter setting, because getMapFilterSetting() is dereferenced immediately. For
+     * "ALL_MODES" the result is true when any non-null detail's filter is verified-only; the
+     * details are checked in work, social, love, default order, and each one reached must hold a
+     * non-null filter setting. A null mode or absent detail returns false.
      */
     public boolean isVerifiedOnly(String currentMode) {
         if (currentMode != null) {
+            if (currentMode.equals(ALL_MODES)) {
+                return (workDetail != null && workDetail.getMapFilterSetting().isVerifiedOnly())
+                        || (socialDetail != null && socialDetail.getMapFilterSetting().isVerifiedOnly())
+                        || (loveDetail != null && loveDetail.getMapFilterSetting().isVerifiedOnly())
+                        || (defaultModeDetail != null && defaultModeDetail.getMapFilterSetting().isVerifiedOnly());
+            }
             if (currentMode.equals("WORK_MODE")) {
                 if (workDetail != null) {
                     return workDetail.getMapFilterSetting().isVerifiedOnly();
@@ -511,11 +600,27 @@
 
     /**
      * Changes verifiedOnly inside the existing filter object of the mode's detail instead of
-     * replacing that object, so the object's other values are kept. As with the getter, the
-     * detail's filter setting must be non-null.
+     * replacing that object, so the object's other values are kept. "ALL_MODES" changes it inside
+     * the filter object of every non-null detail, each keeping its own object. As with the getter,
+     * the filter setting of each detail written must be non-null.
      */
     public void setVerifiedOnly(boolean verifiedOnly, String currentMode) {
         if (currentMode != null) {
+            if (currentMode.equals(ALL_MODES)) {
+                if (workDetail != null) {
+                    workDetail.getMapFilterSetting().setVerifiedOnly(verifiedOnly);
+                }
+                if (socialDetail != null) {
+                    socialDetail.getMapFilterSetting().setVerifiedOnly(verifiedOnly);
+                }
+                if (loveDetail != null) {
+                    loveDetail.getMapFilterSetting().setVerifiedOnly(verifiedOnly);
+                }
+                if (defaultModeDetail != null) {
+                    defaultModeDetail.getMapFilterSetting().setVerifiedOnly(verifiedOnly);
+                }
+                return;
+            }
             if (currentMode.equals("WORK_MODE")) {
                 if (workDetail != null) {
                     workDetail.getMapFilterSetting().setVerifiedOnly(verifiedOnly);
